A session that has opened a document's content for reading is not safe from a commit by the modifying session. When the modifier commits new content, the old committed file is removed at once, and the reader's next block comes from the new file at the same offset, so it gets a mix of two versions. When the modifier commits a delete, the reader's next read fails as if the document were gone. A reader should keep reading the version it opened until it closes, rolls back or leaves, and a replaced or deleted file should be removed only once its last reader is done with it.

Today a reader's open is only a mark. openRead puts "R" into _OpenColl for the session and nothing else. It keeps no record of which file the session opened. readBlock then asks getView for the session's view and reads from that view's _svLocation every time. So the file a reader reads is whatever location the committed object holds at the moment of each call, not the one it held when the session opened the content.

commit is where that goes wrong. On an update whose image wrote new content at a different path, commit copies the image's _svLocation into the committed object. It then calls removeFile on the data source for the old location straight away. In the delete branch it removes the committed file the same way, or deletes it directly when the document was deleted in place, and sets _nvStatus to 3. Nothing there looks at _OpenColl. Take session A with the document open for reading at location v1. Session B writes v2 and commits. A's next readBlock goes to v2 at A's current offset, while v1 is already handed to removeFile. If B had deleted the document instead, A's next readBlock calls getView, finds status 3, and throws VAULT_E_NOVAULTDOCUMENT_DELETED in the middle of a read that started when the document existed.

fetchContent on a cache server has the same shape. When it copies a newer master version, it deletes the previous local file as soon as the database update is done. Another session that opened the old copy earlier is still reading that path. openWrite and rollback of a document changed in place without an image also delete a file that other sessions read through the same object.

What I want is a small read snapshot per session plus deferred removal. I add a map, _ReadLocColl, from the session's OId string to the location it opened. openRead fills it with the view's location once the fetch and the data source openRead have succeeded. readBlock first looks there: a session with a recorded file reads that file through its data source and does not go through getView. Only sessions without a snapshot keep today's path. A second map, _DeferredRemovals, holds locations whose removal was put off, each with a flag that says whether the removal goes through the data source's removeFile or through a direct deleteFile. The flag is needed because commit uses both today, and I do not want to change which one a given file gets.

Two helpers carry this. removeContentFile takes the place of each immediate removal. If some session still has the location in _ReadLocColl, it records the removal in _DeferredRemovals. Otherwise it does exactly what the old line did. releaseReadLocation drops one session's snapshot. If no other session still holds that location and a removal is waiting for it, the removal runs then. It runs with the releasing session's data source, because the session that committed may be long gone. The call sites are close, rollback and removeUSFromColl, plus openRead for a reader that opens again. That openRead moves the reader to the current file, and the old file goes if it was waiting only on that reader.

I considered two alternatives. One is refusing the commit while readers are open. That would let one idle reader block every writer, and it turns a consistency problem into an availability one. The other is keeping the old committed object around as a frozen copy. That duplicates every attribute when only the content path matters for reading. A location per reader is the least state that gives readers a stable file. The attributes a reader asks for, such as getSize or getMandAtt, still come from the committed object as before. I leave that alone on purpose, since the problem is the content stream, and I keep those methods unchanged.

The removal paths I route through removeContentFile are these. In commit there are the image's own written file and the committed file in the delete branch, the in-place delete's direct delete, and the replaced committed file on an update. In fetchContent there is the replaced local copy. In openWrite there is the file a first write left behind when a second openWrite starts. In rollback there is the content written since the last commit. In each case the direct-or-data-source choice stays what it was. A null location, as commit can pass for a document without content, never counts as read, so removeFile still gets exactly what it gets today.

Order matters in rollback. The session's own snapshot has to be released before the written file is deleted. Otherwise a modifier that closed its write, reopened the content for reading and then rolled back would defer the deletion of its own file onto itself. So rollback computes the OId string once, removes the open mode, releases the snapshot, and only then checks isModifier. close likewise always releases after the W handling. That costs nothing for a writer, which never has a snapshot, and it ends the hold for a reader. The modifier of an image is the only session that can read the image's file, and it cannot openWrite while it holds R, so image files are rarely deferred at all. Documents changed in place are the case where the deferral really matters for writes and rollbacks.

On a cache server, fetchContent still measures the old file and subtracts its size from VaultServer_Cache_Size immediately, even when the delete is put off. The count then runs briefly below the real disk use until the last old reader closes. I accept that, because the copy is logically replaced at that moment and the accounting stays in one place. I note it in the comment there.

In removeUSFromColl the release runs next to the two existing removals. If a deferred data source removal fires there, it calls getDataSource for the leaving session. That session is probably still known to the session factory at that point, since removeUSFromColl is called while the session is winding down. This still has to be checked. If it is not, the call throws, as removeUSFromColl already declares.

Callers keep what they rely on. The constructor, newImage, the signature of commit(byte[]) as the user session calls it, getModUSOId and the public fields the data source and the user session read are all untouched. The new state is two protected maps from the standard library, so the only new import is HashMap.

Here are the two scenarios under the new lines. A opens at v1, B writes v2 and commits. commit finds v1 in _ReadLocColl, so _DeferredRemovals gets v1 mapped to true and removeFile is not called yet. A's readBlock keeps reading v1. A's close removes its snapshot, no one else holds v1, and removeFile runs for v1 through A's data source. If B deletes instead, the committed status becomes 3. A's reads still go to v1 without getView, and v1 goes on A's close. A session that opens the content only after the delete still gets the deleted error from getView, as today.

A test should pin down the following. With a reader open, a committed update must not make removeFile run. The reader must get the old bytes at its offset. After close the old file must be gone exactly once. With two readers on the same file, the removal waits for the second. A reader that calls openRead again after a commit must move to the new file and release the old one. A rollback by a modifier that reads its own written file must still delete that file at once. A commit with no readers must behave exactly as now, including removeFile with a null location for a document without content.

@@ -4,8 +4,10 @@
  * picks its object through getReadObjectView, so the modifier sees its image and every other
  * session sees the committed values. modify claims the document for a session, and the content
  * calls openWrite, writeBlock and close go through that session's data source, with each session's
- * open mode kept in _OpenColl. commit copies the image into the committed object and removes
- * replaced files, while rollback drops the image and the content it wrote. On a cache server,
+ * open mode kept in _OpenColl and each reader's file in _ReadLocColl. commit copies the image into
+ * the committed object and removes replaced files, putting off the removal of a file a session
+ * still reads until its last reader is done, while rollback drops the image and the content it
+ * wrote. On a cache server,
  * getStatus keeps newer master attributes and openRead applies them, with fetchContent copying the
  * master's content into local storage and the cache size property. The public methods synchronize
  * on the document, so the sessions sharing it take turns.
@@ -22,6 +24,7 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  *
@@ -32,6 +35,8 @@
  *                  works on a new image until it commits; the other sessions read the committed
  *                  document. Its status is 1 created, 2 updated, 3 deleted or 4 committed. The
  *                  content goes through the data source of the calling user session.
+ *                  A session that opens the content for reading keeps reading the file it
+ *                  opened until it closes it, even across a commit by the modifying session.
  */
 public class VSDocument implements IVSDocument
 {
@@ -91,6 +96,16 @@
     protected VSHTable    _USColl               = new VSHTable();
     /** Open mode ("R" or "W") of the document in each user session, by OId string. */
     protected VSHTable    _OpenColl             = new VSHTable();
+    /**
+     * File each user session opened for reading, by OId string; readBlock reads it until the
+     * session closes, rolls back or leaves, whatever a commit did to the document meanwhile.
+     */
+    protected HashMap<String, String>  _ReadLocColl      = new HashMap<String, String>();
+    /**
+     * Files replaced or deleted by a commit or a fetch while a session still read them, by
+     * location: true when the removal goes through the data source, false for a direct delete.
+     */
+    protected HashMap<String, Boolean> _DeferredRemovals = new HashMap<String, Boolean>();
 
     public VSDocument(byte[] bOId, byte[] bEXTOId, int nSize, String strName, String strDescription,
                       String strMimeType, String strLocation, String strOriginalName, String strOriginalPath,
@@ -252,6 +267,61 @@
         }
     }
 
+    /** True when a user session still reads the file at the location. */
+    protected boolean isReadLocation(String strLocation)
+    {
+        return (null != strLocation) && _ReadLocColl.containsValue(strLocation);
+    }
+
+    /**
+     * Removes a file the document no longer needs, through the data source of the user session or
+     * directly; a file that a session still reads is kept until its last reader lets go of it.
+     */
+    protected void removeContentFile(byte[] bUSOId, String strLocation, boolean bThroughDataSource)
+                                     throws ENOVIVaultError
+    {
+        // A null location is never read, so it takes the same way as before.
+        if (true == isReadLocation(strLocation))
+        {
+            _DeferredRemovals.put(strLocation, Boolean.valueOf(bThroughDataSource));
+        }
+        else if (true == bThroughDataSource)
+        {
+            getDataSource(bUSOId).removeFile(_OId, strLocation, bUSOId, this);
+        }
+        else
+        {
+            deleteFile(strLocation);
+        }
+    }
+
+    /**
+     * Ends the user session's hold on the file it opened for reading; when that was the last reader
+     * of a file whose removal was put off, the file goes now.
+     */
+    protected void releaseReadLocation(byte[] bUSOId, String strUSOId) throws ENOVIVaultError
+    {
+        String l_svLocation = _ReadLocColl.remove(strUSOId);
+        if ((null == l_svLocation) || (true == _ReadLocColl.containsValue(l_svLocation)))
+        {
+            return;
+        }
+        Boolean l_ThroughDataSource = _DeferredRemovals.remove(l_svLocation);
+        if (null != l_ThroughDataSource)
+        {
+            // The put-off removal runs in the releasing session's data source, as the session that
+            // replaced or deleted the file may have gone.
+            if (true == l_ThroughDataSource.booleanValue())
+            {
+                getDataSource(bUSOId).removeFile(_OId, l_svLocation, bUSOId, this);
+            }
+            else
+            {
+                deleteFile(l_svLocation);
+            }
+        }
+    }
+
     public byte[] getOId()
     {
         return _OId;
@@ -397,9 +467,11 @@
     public synchronized void removeUSFromColl(byte[] bUSOId) throws ENOVIVaultError
     {
         String l_svUSOId = VaultServices.seqToString(bUSOId);
-        // Both maps are cleared, so a session that leaves also ends its open mode.
+        // The maps are cleared, so a session that leaves also ends its open mode and lets go of
+        // the file it read.
         _USColl.remove(l_svUSOId);
         _OpenColl.remove(l_svUSOId);
+        releaseReadLocation(bUSOId, l_svUSOId);
     }
 
     /** Opens the content for reading; a document the session writes answers VAULT_E_ALREADYOPENED. */
@@ -463,6 +535,13 @@
             // Seconds since the epoch; for the modifier the image's field changes, not the
             // committed one.
             l_View._nvLastContentAccess = System.currentTimeMillis() / 1000;
+            // A second openRead moves the reader to the current file; the one it held before goes
+            // if a commit or a fetch left its removal waiting on this reader.
+            releaseReadLocation(bUSOId, l_svUSOId);
+            if (null != l_View._svLocation)
+            {
+                _ReadLocColl.put(l_svUSOId, l_View._svLocation);
+            }
             // Marks the session as reader, so openWrite from it fails until close, rollback or
             // removeUSFromColl.
             _OpenColl.put(l_svUSOId, "R");
@@ -552,12 +631,13 @@
             }
             long l_lvOldSize = 0;
             // The old file goes only when it differs from the new one and no pending image still
-            // points at it, since an uncommitted image can share the committed file.
+            // points at it, since an uncommitted image can share the committed file; a session
+            // still reading it keeps it until it lets go, though the cache size counts it out now.
             if ((null != l_svOldLocation) && (false == l_svOldLocation.equals(l_svTmpLocation))
                 && ((null == _VSDocumentNewImage) || (false == l_svOldLocation.equals(_VSDocumentNewImage._svLocation))))
             {
                 l_lvOldSize = new File(l_svOldLocation).length();
-                deleteFile(l_svOldLocation);
+                removeContentFile(bUSOId, l_svOldLocation, false);
             }
             // The cache grows by the content, less the replaced copy removed above.
             ENOVIVaultProperties l_Properties = _IVSSession.getIVaultProperties();
@@ -611,6 +691,13 @@
 
     public synchronized byte[] readBlock(byte[] bUSOId, int nOffset, int nLength) throws ENOVIVaultError
     {
+        // A session that opened the content for reading reads the file it opened, even when a
+        // commit has since replaced or deleted it; other calls read the view's location.
+        String l_svReadLocation = _ReadLocColl.get(VaultServices.seqToString(bUSOId));
+        if (null != l_svReadLocation)
+        {
+            return getDataSource(bUSOId).readBlock(null, nOffset, nLength, this, l_svReadLocation);
+        }
         VSDocument l_View = getView(bUSOId);
         // Reads from the view's location, so the modifier reads the content it has written.
         return getDataSource(bUSOId).readBlock(null, nOffset, nLength, this, l_View._svLocation);
@@ -646,11 +733,11 @@
                 l_IVSDataSource.copyAssociatedData(l_svPreviousLocation, l_svTmpLocation, this, this);
             }
             // A second openWrite in the same transaction deletes the file the first one wrote,
-            // which no committed view uses; a first write keeps the committed file for the other
-            // readers.
+            // which no committed view of an image uses, once no session still reads it; a first
+            // write keeps the committed file for the other readers.
             if (true == l_View._IsAttDocModified)
             {
-                deleteFile(l_svPreviousLocation);
+                removeContentFile(bUSOId, l_svPreviousLocation, false);
             }
             l_View._AttDocVersOId   = l_AttDocVersOId;
             l_View._svLocation      = l_svTmpLocation;
@@ -680,9 +767,10 @@
         VaultTrace.beginMethod("VSDocument::close");
         try
         {
-            // The remove both ends any open mode and tells whether it was W; closing a read only
-            // drops the mode.
-            if ("W".equals(_OpenColl.remove(VaultServices.seqToString(bUSOId))))
+            String l_svUSOId = VaultServices.seqToString(bUSOId);
+            // The remove both ends any open mode and tells whether it was W; closing a read drops
+            // the mode and lets go of the file the reader held.
+            if ("W".equals(_OpenColl.remove(l_svUSOId)))
             {
                 VSDocument l_View = getReadObjectView(bUSOId);
                 getDataSource(bUSOId).close(bUSOId, this, l_View._svLocation, lWriteTime, lAccessTime, nMode);
@@ -692,6 +780,8 @@
                 l_View._nvLastContentModif = System.currentTimeMillis() / 1000;
                 l_View._dvLastModTimestamp = new VaultTimestamp(System.currentTimeMillis());
             }
+            // A writer holds no read file, so this only ends a reader's hold.
+            releaseReadLocation(bUSOId, l_svUSOId);
         }
         finally
         {
@@ -718,20 +808,21 @@
             }
             VSDocument l_View = getReadObjectView(bUSOId);
             // Deleting an image drops any content it wrote and removes the committed file through
-            // the data source; a document deleted in place deletes its file directly.
+            // the data source; a document deleted in place deletes its file directly. A file that
+            // a session still reads goes when its last reader is done.
             if (3 == l_View._nvStatus)
             {
                 if (l_View != this)
                 {
                     if (true == l_View._IsAttDocModified)
                     {
-                        deleteFile(l_View._svLocation);
+                        removeContentFile(bUSOId, l_View._svLocation, false);
                     }
-                    getDataSource(bUSOId).removeFile(_OId, _svLocation, bUSOId, this);
+                    removeContentFile(bUSOId, _svLocation, true);
                 }
                 else
                 {
-                    deleteFile(_svLocation);
+                    removeContentFile(bUSOId, _svLocation, false);
                 }
                 // Kept on the committed object: later getView calls throw unless the deleted
                 // exception is disabled.
@@ -757,11 +848,12 @@
                     _nvLastContentModif  = l_View._nvLastContentModif;
                     _AttDocVersOId       = l_View._AttDocVersOId;
                     // A file is replaced only by new content at a different path; a change of
-                    // attributes alone shares the committed file and keeps it.
+                    // attributes alone shares the committed file and keeps it. Sessions reading
+                    // the replaced file keep it until they let go.
                     if ((true == l_View._IsAttDocModified) && (null != l_svOldLocation)
                         && (false == l_svOldLocation.equals(_svLocation)))
                     {
-                        getDataSource(bUSOId).removeFile(_OId, l_svOldLocation, bUSOId, this);
+                        removeContentFile(bUSOId, l_svOldLocation, true);
                     }
                 }
                 // Now committed and persistent, so the next change gets a fresh image.
@@ -786,9 +878,12 @@
         VaultTrace.beginMethod("VSDocument::rollback");
         try
         {
-            // The open mode goes even for a session that is not the modifier, so a reader's open
-            // ends with its rollback.
-            _OpenColl.remove(VaultServices.seqToString(bUSOId));
+            // The open mode and the read file go even for a session that is not the modifier, so a
+            // reader's open ends with its rollback; releasing first lets the modifier's own read
+            // of its written file not hold up the delete below.
+            String l_svUSOId = VaultServices.seqToString(bUSOId);
+            _OpenColl.remove(l_svUSOId);
+            releaseReadLocation(bUSOId, l_svUSOId);
             if (false == isModifier(bUSOId))
             {
                 return;
@@ -798,7 +893,7 @@
             // place this clears its own location too.
             if (true == l_View._IsAttDocModified)
             {
-                deleteFile(l_View._svLocation);
+                removeContentFile(bUSOId, l_View._svLocation, false);
                 l_View._svLocation = null;
             }
             // Dropping the image shows the committed values to every session again.
